The conversion tests say they compare saved attachments byte for byte, but the shared PDF payload is plain ASCII, so an attachment damaged by text decoding would still pass. The inline image only has to exist, so an empty file would do, and nothing checks that attachments land in the configured attachment directory. Please make these tests fail when a saved file is damaged or misplaced, for EML and MSG alike, and cover a text attachment in a charset other than UTF-8. The shared test mail's payload and picture may change, but the other test class must keep working with them.

The attachment checks are stricter in wording than in effect. `PDF` is a short string encoded as US-ASCII, and both conversion tests compare the saved file to it with `assertArrayEquals`. The comparison itself is right. The weakness is the data: bytes below 0x80 look the same in ASCII, ISO-8859-1 and UTF-8, so the comparison cannot tell a raw copy from one that went through a string on the way to disk.

Take a converter that reads the attachment as UTF-8 text and writes it back as UTF-8. With the present 45 bytes the output equals the input and the test passes. A real PDF almost always holds compressed binary data, and the same converter would ruin it. That is exactly the failure a byte comparison ought to catch, and today it cannot.

The payload is also short in a second way. Its 45 bytes encode to 60 base64 characters, which is below the 76 at which the MIME encoder in `writeMail` breaks lines. So the PDF part has only a single line of base64 and no padding, and the joining of several encoded lines is never exercised for the attachment.

I want the payload to keep its PDF header, its comment and the `%%EOF` marker, and to carry every byte value from 0 to 255 in between, followed by a CRLF. That gives 40 bytes up to and including the percent sign that opens the binary comment, 256 binary bytes and 8 closing bytes, 304 in all. In base64 this is 408 characters, so it wraps into six lines and ends in padding.

With that payload the faulty converter from above is exposed. The byte 0x80 is not valid UTF-8 on its own, so it decodes to the replacement character and comes back as the three bytes EF BF BD. The arrays then differ in both content and length. Line-end conversion shows up too, because the payload holds a lone LF, a lone CR and a CRLF pair, and at least one of them changes under any of the usual normalisations.

I considered leaving `PDF` alone and giving only one test a binary attachment of its own. That would leave the shared mail as weak as it is now. The other test class converts the mail from `writeMail` and compares the embedded file's bytes to the same constant, so strengthening the constant sharpens that check as well. The constant keeps its name and type, and both sides of that comparison still come from one source.

The inline image has a similar gap. `writeMail` draws nothing into the picture, so it is a black 4x4 square, and its comment openly says the content is never checked. The test then asks only whether `img1.png` is a file. A file of zero bytes passes, and so does one that still holds base64 text.

To make the picture worth checking, each of its sixteen pixels gets a different colour: red grows with the column, green with the row, and blue is fixed. The top left pixel becomes 000040 and the bottom right one F0F040. A black image would match many wrong results, such as a freshly allocated image that was never filled, while this one matches only itself.

For the comparison I prefer decoded pixels to raw bytes. The page promises the reader a picture, and the test has no reason to forbid a converter that re-encodes PNG without loss. `ImageIO.read` returns null when no reader recognises the data, so that case needs its own assertion with a clear message; otherwise an empty file would surface as a bare null pointer error. The existing `isFile` check stays in front, so a missing image is still reported as such.

The third gap is the place. A comment in the EML test says the attachment directory sits apart from the HTML output, which should receive only the page and its inline images. Yet the test reads whatever file `getFile` returns, wherever that is. A converter that ignored the setting and saved next to the page would pass. The check should require the file to lie below the directory, and I only ask for below, since a subfolder per mail would be a legitimate layout.

Paths need a little care here. A temporary directory can be reached through a symbolic link on some systems, and the converter may or may not resolve it. Comparing canonical files on both sides avoids a false failure. Going through `Path.startsWith` also compares whole name elements, so a sibling directory called `att2` is not mistaken for a child of `att`, which a plain string prefix would allow.

Both the EML and the MSG test need the same two assertions on location and content, so one helper taking the expected bytes, the attachment and the directory serves them. The MSG test probably points the converter at the same `att` folder under `tmp` as the EML test does; I have to make sure the helper is given that folder. All the surrounding assertions on count, name and status remain as they are.

One case deserves a test of its own. A part declared as `text/plain` with a charset is where a converter is most tempted to decode, because it treats body parts of that type as text. An attached file must not be handled that way. I use a small note in ISO-8859-1 that reads "Grüße", CRLF, "aus Köln", LF, which is 16 bytes. Re-encoded as UTF-8 it would be 19, since each of the three non-ASCII letters doubles, so FC for the ü would turn into C3 BC. The mail around it is pure ASCII, because the note travels as base64. I check the count, the name, the place and the bytes, but not the status, which is not what this case is about.

The comments have to follow. The one on `PDF` calls the bytes ASCII, and the one in `writeMail` says the image content is never checked; both become false. What remains to be confirmed is the converter itself, which probably copies attachment streams straight to disk. If it does not, these tests should now say so, and the remedy then belongs in the converter and not in a softer check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,21 +37,20 @@
 class EmlToHtmlTest {
 
     /**
-     * Only these ASCII bytes are the attachment payload, and the tests compare saved files to them
-     * byte for byte. Both test classes use them.
+     * Only these bytes are the PDF attachment's payload, and the tests compare saved files to them
+     * byte for byte. They hold every byte value, so a detour through text decoding or a change of
+     * line ends cannot go unnoticed. Both test classes use them.
      */
-    static final byte[] PDF = "%PDF-1.4\n% attachment of the test mail\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+    static final byte[] PDF = pdf();
 
     @TempDir
     File tmp;
 
     /** A multipart mail: encoded-word subject, raw UTF-8 From, flowed plain part, QP HTML with a cid image, PDF. */
     static File writeMail(File dir) throws IOException {
-        // A new TYPE_INT_RGB image is all black, so this is a valid 4x4 PNG and its content is
-        // never checked.
-        BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        // PNG is lossless, so the pixels of the saved inline image can be compared to logo().
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
+        ImageIO.write(logo(), "png", png);
         // The MIME encoder breaks base64 into lines of at most 76 characters joined by CRLF, which
         // matches the CRLF line ends used in the rest of the message.
         Base64.Encoder mime = Base64.getMimeEncoder(76, "\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -96,6 +96,46 @@
         // and not as an encoded-word.
         Files.write(eml.toPath(), mail.getBytes(StandardCharsets.UTF_8));
         return eml;
+    }
+
+    /** Builds the PDF payload: header, a comment with every byte value, CRLF and the end marker. */
+    private static byte[] pdf() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes("%PDF-1.4\n% attachment of the test mail\n%".getBytes(StandardCharsets.US_ASCII));
+        for (int i = 0; i < 256; i++) {
+            out.write(i);
+        }
+        out.writeBytes("\r\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        return out.toByteArray();
+    }
+
+    /** The inline image of the test mail, 4x4 pixels that all differ in colour. */
+    private static BufferedImage logo() {
+        BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                // Red grows with the column and green with the row.
+                img.setRGB(x, y, x * 80 << 16 | y * 80 << 8 | 0x40);
+            }
+        }
+        return img;
+    }
+
+    private static void assertLogo(File file) throws IOException {
+        // ImageIO.read returns null if the file holds no image it knows, an empty file for example.
+        BufferedImage saved = ImageIO.read(file);
+        assertNotNull(saved, file + " is no readable image");
+        assertEquals(4, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+        assertArrayEquals(logo().getRGB(0, 0, 4, 4, null, 0, 4), saved.getRGB(0, 0, 4, 4, null, 0, 4));
+    }
+
+    /** The attachment's file must lie below dir and hold exactly the expected bytes. */
+    private static void assertSaved(byte[] expected, MailAttachments.Attachment a, File dir) throws IOException {
+        // Canonical files on both sides, because the temporary directory may be a symbolic link.
+        File saved = a.getFile().getCanonicalFile();
+        assertTrue(saved.toPath().startsWith(dir.getCanonicalFile().toPath()), saved + " is not in " + dir);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -128,6 +168,8 @@
         // rewritten to an image file saved next to the page.
         assertTrue(page.contains("Gr\u00fc\u00dfe, <img src=\"img1.png\""), page);
         assertTrue(new File(out, "img1.png").isFile());
+        // An existing file is not enough, it must show the picture from the mail.
+        assertLogo(new File(out, "img1.png"));
 
         List<MailAttachments.Attachment> atts = conv.getAttachments();
         // Only the PDF is listed, because the cid image referenced by the HTML is not counted as
@@ -138,7 +180,40 @@
         assertEquals("application/pdf", a.getMimeType());
         assertEquals(MailAttachments.Status.EMBEDDED, a.getStatus());
         // The file saved for the attachment must hold the exact decoded base64 bytes.
-        assertArrayEquals(PDF, Files.readAllBytes(a.getFile().toPath()));
+        assertSaved(PDF, a, new File(tmp, "att"));
+    }
+
+    @Test
+    void keepsBytesOfTextAttachment() throws IOException {
+        // In ISO-8859-1 the umlauts and the sharp s are single bytes that are not valid UTF-8. The
+        // attached file must keep them, although its part is declared as text with a charset.
+        byte[] notes = "Gr\u00fc\u00dfe\r\naus K\u00f6ln\n".getBytes(StandardCharsets.ISO_8859_1);
+        String mail = "From: juergen@example.org\r\n"
+                + "To: jane@example.org\r\n"
+                + "Subject: Notes\r\n"
+                + "Date: Tue, 2 Jan 2024 10:05:30 +0100 (CET)\r\n"
+                + "MIME-Version: 1.0\r\n"
+                + "Content-Type: multipart/mixed; boundary=\"outer\"\r\n\r\n"
+                + "--outer\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                + "See the attached notes.\r\n"
+                + "--outer\r\n"
+                + "Content-Type: text/plain; charset=ISO-8859-1; name=\"notes.txt\"\r\n"
+                + "Content-Disposition: attachment; filename=\"notes.txt\"\r\n"
+                + "Content-Transfer-Encoding: base64\r\n\r\n"
+                + Base64.getEncoder().encodeToString(notes) + "\r\n"
+                + "--outer--\r\n";
+        File eml = new File(tmp, "text.eml");
+        Files.write(eml.toPath(), mail.getBytes(StandardCharsets.US_ASCII));
+
+        EmlToHtml conv = new EmlToHtml();
+        conv.setAttachmentDir(new File(tmp, "att"));
+        conv.convert(eml, new File(tmp, "out"));
+
+        List<MailAttachments.Attachment> atts = conv.getAttachments();
+        assertEquals(1, atts.size());
+        assertEquals("notes.txt", atts.get(0).getName());
+        assertSaved(notes, atts.get(0), new File(tmp, "att"));
     }
 
     /** One property entry of a properties stream: tag, flags, 8 value bytes. */
@@ -230,7 +305,7 @@
         assertEquals(1, atts.size());
         assertEquals("report.pdf", atts.get(0).getName());
         assertEquals(MailAttachments.Status.EMBEDDED, atts.get(0).getStatus());
-        assertArrayEquals(PDF, Files.readAllBytes(atts.get(0).getFile().toPath()));
+        assertSaved(PDF, atts.get(0), new File(tmp, "att"));
     }
 
     @Test
